The GRANT/REVOKE DATABASE dialog uppercases the whole To(From) entry, including names typed in double quotes. A quoted mixed-case grantee therefore becomes a different name in the statement. Keep quoted names exactly as typed; unquoted names should still be uppercased as today.

In getParam the grantee field is trimmed and then run through toUpperCase as a whole before it goes into the map under __TO__. For an ordinary identifier that is harmless, since Db2 folds it to upper case anyway. A name in double quotes is a delimited identifier, though, and its case is significant, so the blanket conversion changes which grantee the statement names. An entry of "AppRole" with its quotes is stored as "APPROLE", and the statement then either fails or applies to another name. The To(From) field gives no hint of this, because the value is altered only after the user has typed it.

I could drop the uppercasing altogether, as the database name is only trimmed, but then every plain entry with lower-case letters would reach the action in a different form from today. The action is supplied by the calling code through setAction and probably places __TO__ straight into its statement, so I want unquoted input to give the same value as before. I could also skip the conversion whenever the entry starts with a quote, but the field is free text and may hold a list, so user1,"AppRole" needs both treatments in one value. Splitting the text at the double quotes and uppercasing only the pieces outside them covers both cases.

With the pieces numbered from zero, odd ones lie inside quotes. The split has to keep trailing empty pieces, otherwise a closing quote at the end of the entry would be lost. An embedded quote written as two quotes also works: "a""b" splits into an empty piece, a, an empty piece, b and an empty piece, so a and b both sit at odd positions and stay lower case. An entry with an unclosed quote keeps the case of everything after that quote; it is malformed SQL either way, and I leave rejecting it to the database.

A test should pin the mixed list first: user1,"AppRole" gives USER1,"APPROLE" today and should give USER1,"AppRole". Plain user1 gives USER1 under both, since without a quote there is one piece and it goes through the same toUpperCase call. The doubled-quote name and an entry ending in a quote are worth a case each. The comment beside the __TO__ line says the grantee is uppercased, which stops being the full truth, so it has to change too.

@@ -412,8 +412,9 @@
 			toText.setFocus();
 			throw new Exception(NLS_Constants.EXCEPTION_Grant_2);
 		}
-		// The grantee is uppercased, but the database name is only trimmed.
-		param.put("__TO__", toText.getText().trim().toUpperCase());
+		// The grantee is uppercased except inside double quotes, but the database name is only
+		// trimmed.
+		param.put("__TO__", toUpperOutsideQuotes(toText.getText().trim()));
 		
 		if(grantCheck.getSelection()){
 			param.put("__OPERATION__", "GRANT");
@@ -445,6 +446,24 @@
 			}
 		}
 		return param;
+    }
+
+    /**
+     * Delimited identifiers are case-sensitive, so text between double quotes is kept as typed.
+     * For example, user1,"AppRole" becomes USER1,"AppRole".
+     */
+    private String toUpperOutsideQuotes(String text){
+		// The limit -1 keeps trailing empty parts, so a closing quote at the end is not lost.
+		String[] parts = text.split("\"", -1);
+		StringBuffer sb = new StringBuffer();
+		for(int i =0 ;i < parts.length ;i++){
+			if(i > 0){
+				sb.append("\"");
+			}
+			// Parts at odd positions lie inside quotes.
+			sb.append(i % 2 == 0 ? parts[i].toUpperCase() : parts[i]);
+		}
+		return sb.toString();
     }
 
     /**
